When a play event pauses or resumes a room's player, only a live activity gets any reaction, which is hiding its float window. Any other host has to poll the paused flag to find out. Let a host be told when event-driven pausing begins and when it ends, including when returning to the screen ends it, without repeats. Hosts that do not ask for this should see no difference.

The event handler already knows the moment that matters to a host. After calling pause() it sets mIsEventPausePlay to true, and after calling resume() it sets it to false. The only host that benefits is a LiveActivity, through an instanceof check that hides its float window. Anything else that wants to show a paused hint or adjust its controls can only read isIsEventPausePlay(), and nothing tells it when to read. onResume() also clears the flag after resuming, so a host watching only the bus would miss that ending.

I could add another instanceof branch per host, but that ties this class to every activity that wants a reaction. Hosts could instead observe the event themselves, but they would then depend on delivery order relative to this observer, and would still miss the onResume() case. An optional callback on this class fits better, because this class owns the flag. I want one callback method carrying the new flag value, since the flag has just two states and the host most likely toggles one piece of UI from it.

All three assignments should go through one private setter that returns early when the value is unchanged, stores it, and then notifies. Take two pause events in a row with the flag initially false. Today the flag is written true twice and nobody is told. With the setter, the first event gives the callback true, and the second still calls pause() but produces no callback. Likewise a start event arriving while the flag is false still calls resume(), yet reports nothing, because no event-driven pause has ended. A pause event followed by onResume() gives true and then false, and a second onResume() does nothing, as now.

Order matters in a few spots. The field is stored before the callback runs, so a host that reads isIsEventPausePlay() inside it gets the same value it was handed. The player call comes first in every path, so the host hears about a pause or resume that has already been requested. In the pause branch the callback runs before hideFloatWindow(), because I keep the flag assignment where it stands. A callback registered while play is already paused by an event is not replayed; the existing getter covers that starting state. Passing null removes the callback, and with none set the flag, the player calls and the float window behave as they do today.

A test should pin the sequence of values: pause, pause, start yields true, false; pause then onResume() twice yields true, false; a lone start yields nothing while the player is still asked to resume. It should also check that the getter agrees with the argument during the callback. Those cases probably need a fake player and some control over the bus, so checking the class with a stub host may be the practical route.

@@ -23,6 +23,7 @@
     private Activity mActivity;
 
     private boolean mIsEventPausePlay;
+    private Callback mCallback;
 
     public RoomLivePlayBusiness(Activity activity, SwitchablePlayer playSDK)
     {
@@ -43,7 +44,7 @@
                         pause();
                         // The flag is set after pausing so that a later onResume knows play was
                         // stopped by an event and restarts it.
-                        mIsEventPausePlay = true;
+                        setIsEventPausePlay(true);
                         // Only a LiveActivity host hides its float window; other activities just
                         // pause.
                         if (mActivity instanceof LiveActivity)
@@ -53,7 +54,7 @@
                     } else
                     {
                         resume();
-                        mIsEventPausePlay = false;
+                        setIsEventPausePlay(false);
                     }
                 }
             }
@@ -99,13 +100,39 @@
         if (isIsEventPausePlay())
         {
             resume();
-            mIsEventPausePlay = false;
+            setIsEventPausePlay(false);
         }
     }
 
     public boolean isIsEventPausePlay()
     {
         return mIsEventPausePlay;
+    }
+
+    private void setIsEventPausePlay(boolean isEventPausePlay)
+    {
+        // Repeated events leave the flag as it is and are not reported again.
+        if (mIsEventPausePlay == isEventPausePlay)
+            return;
+
+        mIsEventPausePlay = isEventPausePlay;
+        if (mCallback != null)
+        {
+            mCallback.onEventPausePlayChanged(isEventPausePlay);
+        }
+    }
+
+    public void setCallback(Callback callback)
+    {
+        mCallback = callback;
+    }
+
+    public interface Callback
+    {
+        /**
+         * Called after play was paused by an event (true), or after that pause ended (false)
+         */
+        void onEventPausePlayChanged(boolean isEventPausePlay);
     }
 
     /**
